The delayed-event service is only ever tested with a single processor registered. That test shows an event with no matching processor being skipped. It never shows that two processors registered at the same time each receive only their own events, in the order sent and with their own delays. The recording processor also keeps only delays, not which event it was handed.

The tests should pin down routing when processors for two event classes coexist. They should also confirm that the missing-fire-time refusal applies to the other event class and leaves both processors untouched.

The service test builds a DelayEventService, registers one RecordingProcessor for NoteEvent and sends three wrappers through onEvent. The NoteEvent wrapper carries 9 seconds. The FailingEvent wrapper carries 8, and no processor exists for its class. The test then asserts that the processor's delays equal List.of(9L). It also asserts that a NoteEvent with no fire time is refused with a SysException whose code is SYS_ERROR. That covers one processor, and it covers the case where nothing is registered for a class.

The header comment promises more: the service routes each wrapper only to the processor registered for that event's class. With a single registered processor, that promise is only half tested. Suppose the service picked a processor regardless of class, or always used the most recently or first registered one. The present test could still pass, as long as the unmatched FailingEvent was silently dropped. The dangerous case is several processors side by side, and no test exercises it.

There is a second, smaller gap. RecordingProcessor's schedule override records only delaySeconds. The assertion List.of(9L) shows that some event arrived with 9 seconds, not that it was the NoteEvent that was sent. With one processor and one matching event the difference hardly matters. With two processors and interleaved events I want both facts checked, so the recorder should keep the event next to the delay.

I considered making RecordingProcessor generic over its event class so one recorder could serve both NoteEvent and FailingEvent. That would mean choosing a type bound for DelayEventProcessor's parameter. This file never shows that bound, so I would have to guess it. A second small recorder typed to FailingEvent is plainer. It mirrors the existing one method for method: schedule records instead of queueing, start and process do nothing, getQueueName returns its own name, and getEventClass returns FailingEvent.class. The duplication is about thirty lines of boilerplate. That is acceptable in a test, and it keeps the existing class's declaration untouched.

The existing RecordingProcessor gains an events list alongside delays, and its schedule override appends the event before the delay. Its doc comment says it "only records what it is handed", which stays true. The comment on schedule says a dispatched event ends up as one entry in delays, so I extend it to say it is one entry in each list. The existing service test then gains one assertion: events equals List.of(note). This pins that the wrapper's own event instance arrives, not merely its delay. NoteEvent probably does not override equals, but List equality compares elements with equals, so identity is enough here.

The new test registers the FailingEvent recorder first and the NoteEvent recorder second. Registration order should then play no part in the outcome. It sends three wrappers: the FailingEvent with 8 seconds, the NoteEvent with 9, and the same FailingEvent again with 12. Under correct routing the note recorder holds events List.of(note) and delays List.of(9L). The failing recorder holds List.of(other, other) and List.of(8L, 12L). A service that handed everything to one processor would put all three delays, 8, 9 and 12, into a single list. A service that let the later registration replace the earlier would probably lose the FailingEvent processor altogether. Either fault fails one of these four assertions.

Sending the same FailingEvent instance twice is deliberate. It shows that a processor receives repeated events in call order and that nothing deduplicates them. The two distinct delays, 8 and 12, make the order visible in the delays list. The repeated instance makes it visible in the events list.

Next comes the refusal. The existing test shows that a NoteEvent without a fire time throws SysException with SYS_ERROR even though RecordingProcessor overrides schedule. So the fire-time check happens before schedule is reached, probably in onEvent or in the processor's dispatch path ahead of the overridden queueing step. The new recorder overrides the same method, so a FailingEvent without a fire time should take the same path now that a processor exists for its class. I assert the exception and its code. Then I assert that the failing recorder's delays are still List.of(8L, 12L) and the note recorder's still List.of(9L), so a refused event leaves no trace in either list.

One edge case stays as it is. In the existing test a FailingEvent with no registered processor is skipped without error. I do not touch that test, so the unregistered case keeps its own check. The new test covers the registered case. Together they describe both sides of the class lookup.

Two other edge cases I leave alone. Registering two processors for the same class has no defined behaviour in these lines, and testing it would mean guessing whether the service rejects, replaces or ignores the second one. The wrapper's delay is passed through unchanged in both tests, 9 in and 9 out, so the new test adds nothing there beyond using different values per event.

The file header lists what the tests cover, ending with the routing sentence. I widen that sentence to say the routing also holds when processors for several classes are registered side by side. The header then stays an accurate summary of the file, and every edit serves that one routing purpose.

Nothing outside the file changes. The new recorder calls only what the existing one already relies on: the package-private schedule hook, the four overridden public methods, and the FailingEvent type already imported from TestEvents. The new test uses the same DelayEventService constructor, start, onEvent and DelayEventWrapper constructor as the existing test, and no import is needed. The scheduler and retry-delay tests are untouched, and every existing assertion keeps its exact value.

@@ -3,7 +3,8 @@
  * plain list, and a processor records the delays it is handed instead of queueing them. The tests
  * cover three things: retry delays by count, conversion of day, hour, minute and strategy
  * scheduling into seconds with the fire time, and the service routing each wrapper only to the
- * processor registered for that event's class.
+ * processor registered for that event's class, also when processors for several classes are
+ * registered side by side.
  */
 package com.teldatro.si;
 
@@ -40,14 +41,16 @@
 
     /** A processor that only records what it is handed. */
     static class RecordingProcessor extends DelayEventProcessor<NoteEvent> {
+        final List<NoteEvent> events = new ArrayList<>();
         final List<Long> delays = new ArrayList<>();
 
         /**
-         * Overrides the queueing step, so a dispatched event ends up as one entry in delays and is
-         * never sent anywhere.
+         * Overrides the queueing step, so a dispatched event ends up as one entry in events and one
+         * in delays, and is never sent anywhere.
          */
         @Override
         void schedule(NoteEvent event, long delaySeconds) {
+            events.add(event);
             delays.add(delaySeconds);
         }
 
@@ -67,6 +70,36 @@
         @Override
         public Class<NoteEvent> getEventClass() {
             return NoteEvent.class;
+        }
+    }
+
+    /** The same recorder for FailingEvent, so two processors can be registered side by side. */
+    static class FailingRecordingProcessor extends DelayEventProcessor<FailingEvent> {
+        final List<FailingEvent> events = new ArrayList<>();
+        final List<Long> delays = new ArrayList<>();
+
+        @Override
+        void schedule(FailingEvent event, long delaySeconds) {
+            events.add(event);
+            delays.add(delaySeconds);
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void process(FailingEvent event) {
+        }
+
+        @Override
+        public String getQueueName() {
+            return "recording-failing";
+        }
+
+        @Override
+        public Class<FailingEvent> getEventClass() {
+            return FailingEvent.class;
         }
     }
 
@@ -131,9 +164,42 @@
         // and records nothing.
         service.onEvent(new DelayEventWrapper<>(other, 8));
         assertEquals(List.of(9L), processor.delays);
+        assertEquals(List.of(note), processor.events);
 
         // An event without a fire time is refused with SYS_ERROR.
         SysException e = assertThrows(SysException.class, () -> service.onEvent(new DelayEventWrapper<>(new NoteEvent(), 1)));
         assertEquals(ErrorCode.SYS_ERROR, e.getErrorCode());
     }
+
+    @Test
+    void serviceKeepsSeveralProcessorsApart() {
+        DelayEventService service = new DelayEventService();
+        FailingRecordingProcessor failing = new FailingRecordingProcessor();
+        RecordingProcessor notes = new RecordingProcessor();
+        // The FailingEvent processor is registered first, so the note cannot reach its processor
+        // merely by being registered first or last.
+        service.start(failing);
+        service.start(notes);
+
+        NoteEvent note = new NoteEvent();
+        note.setFireTime(new Date());
+        FailingEvent other = new FailingEvent();
+        other.setFireTime(new Date());
+        service.onEvent(new DelayEventWrapper<>(other, 8));
+        service.onEvent(new DelayEventWrapper<>(note, 9));
+        service.onEvent(new DelayEventWrapper<>(other, 12));
+
+        // Each processor sees only its own class, in call order, with its own delays.
+        assertEquals(List.of(note), notes.events);
+        assertEquals(List.of(9L), notes.delays);
+        assertEquals(List.of(other, other), failing.events);
+        assertEquals(List.of(8L, 12L), failing.delays);
+
+        // A FailingEvent without a fire time is refused with SYS_ERROR just like a NoteEvent, and
+        // neither processor records anything for it.
+        SysException e = assertThrows(SysException.class, () -> service.onEvent(new DelayEventWrapper<>(new FailingEvent(), 1)));
+        assertEquals(ErrorCode.SYS_ERROR, e.getErrorCode());
+        assertEquals(List.of(8L, 12L), failing.delays);
+        assertEquals(List.of(9L), notes.delays);
+    }
 }
